Whoever opens the payment screen only learns paid or not paid from the bus event. A cancelled payment, a failed one and one still being processed all look the same. Let a screen that starts it for a result get RESULT_OK when paid and RESULT_CANCELED otherwise, with the order's "payCode" and Alipay's "resultStatus" as string extras. The event must stay as it is.

When the payment returns, the screen reads the status out of the Alipay result, compares it with "9000", posts an AliApyResult holding that one boolean and finishes. The status itself is used inside the comparison and then lost. No activity result is set either, so a screen that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, even for an order that was paid.

The lost detail matters because the statuses other than 9000 call for different reactions. In Alipay's documented codes 6001 is a cancel by the user and 8000 is a payment still being processed. After a cancel, offering to pay again is right; after 8000 the same offer could lead to a second payment. Today both arrive as AliApyResult(false), and nothing in that event says which order it concerns.

I could put the status into AliApyResult, but that class lives elsewhere and its subscribers probably rely on its present shape. Showing a message from this screen is another route, yet the wording belongs to the screen that started the payment, which may already say something on a false event. The activity result is the platform's own channel for this, and it reaches only those who ask for it. PayHelper starts this activity with a plain intent and no request code, so nothing changes for it. I keep RESULT_OK strictly for 9000, the same rule as the event, so the two can never disagree.

With status 9000, the present lines post true and leave the result at its default; the new ones post true and give RESULT_OK with "resultStatus" set to "9000". With 8000, the present lines post false and nothing more; the new ones still post false, but the starter gets RESULT_CANCELED with "8000" and can go and check the order. If no status can be read, resultStatus probably gives null, which the comparison already tolerates. The extra then reads back as null, and the constant's comment says so. The order number comes from the intent's own "payCode" extra, so the starter gets back exactly the value it passed in. If the user leaves before the payment returns, no result has been set, so a starter must still cope with a null data intent.

The result has to be set before finish(), because the platform takes the values at that moment. I also set it before the post, so that a subscriber that closes this screen itself does not cost the starter its answer. Tests should pin down the result code and both extras for 9000, for 6001 or 8000, and for a result without a status, along with the boolean in the event for each. The class comment needs to mention the second way out, since it presently describes only the event.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.pay.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alipay.sdk.app.PayTask;
@@ -13,8 +14,21 @@
  * Pays one order with Alipay. The extras (partner, seller, payCode, subject, body, total_fee,
  * notify_url, rsa_private) make the signed order string; the payment result goes out on the
  * event bus as an AliApyResult, and the screen closes.
+ *
+ * A screen that starts this one for a result also gets RESULT_OK when the order is paid and
+ * RESULT_CANCELED otherwise, with EXTRA_PAY_CODE and EXTRA_RESULT_STATUS in the data. The data
+ * is null if the user leaves before Alipay answers.
  */
 public class PayDemoActivity extends Activity {
+
+    /** The order number: passed in to start the payment, handed back in the activity result. */
+    public static final String EXTRA_PAY_CODE = "payCode";
+
+    /**
+     * In the activity result: the status Alipay gave, such as 6001 for a payment the user
+     * cancelled or 8000 for one still being processed. Null when Alipay gave none.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +46,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String status = resultStatus(result);
                         // 9000 is the only status that means paid.
-                        EventBus.getDefault().post(new AliApyResult("9000".equals(resultStatus(result))));
+                        boolean paid = "9000".equals(status);
+                        // Set before the post, in case a subscriber closes this screen.
+                        setResult(paid ? RESULT_OK : RESULT_CANCELED, new Intent()
+                                .putExtra(EXTRA_PAY_CODE, getIntent().getStringExtra(EXTRA_PAY_CODE))
+                                .putExtra(EXTRA_RESULT_STATUS, status));
+                        EventBus.getDefault().post(new AliApyResult(paid));
                         finish();
                     }
                 });
